The armour-piercing checks only ever hit the enemy from one direction. Every AP case strikes the point to the right of the enemy's centre with a shell facing 92, 110, 140 or 180, which is always on one side of square-on. Angle handling that only works for facings below 180, or only for that flank, or that breaks when a facing wraps past 0/360, would still pass.

I want cases for the mirrored approaches and for the left flank, using the same angle bands the tests already pin down. I also want a shorter way to make an AP hit and read its hit strength, so the new cases stay readable.

Today the penetration test builds one impact point, `side` at (98, 2000), which is 98 to the right of the enemy's centre at (0, 2000). The surface there faces along +x, so a shell facing 180 meets it square on. That case returns "AP_Angle_90" with ×4 hit strength and ×1.25 damage. The test then walks back from a graze: facing 92 ricochets with a damage modifier of 0, 110 gives ×0.5, and 140 gives 1 + 25/55. Every one of those facings is at or below 180, and every one hits the same flank.

That leaves real room for a broken listener to pass. The impact angle is probably worked out from the shell facing and the direction from the centre to the impact point. An implementation that subtracts the two without taking the absolute value, or without normalising into ±180, would agree with the current cases and disagree with their mirror images. At the right flank, facing 268 is as far from square-on as 92, only on the other side. At the left flank the square-on facing is 0, so the graze facings fall around 0/360. Neither situation is checked anywhere.

So the need is more cases, not new behaviour. The expectations come straight from numbers the file already asserts:
- 88° off square-on ricochets to a modifier of 0.
- 70° off gives ×0.5 hit strength.
- 40° off gives 1 + 25/55.
- Square-on with the 510mm AP shell gives "AP_Angle_90", ×4 and ×1.25.

I am not inventing any new number. I only require the same bands to hold when approached from the other side or on the other flank.

The current style makes each probe three statements: make a `DamageAPI` proxy with the firing ship's stats, pass it to `hit`, then dig into `getStats().getHitStrengthBonus().computeEffective(1f)`. Doubling the cases that way would bury the angles under boilerplate. I want two small helpers next to `hit`:
- `strike` makes the proxy, fires the hit and hands the damage back.
- `hitStrength` reads the effective hit strength off a damage object.

With those, each probe fits on one line, and the facing being tested is the most visible thing on it.

I also convert the existing graze, shallow, steep and crush checks and the square-on hit-strength check to the helpers. Every assertion keeps its expected value and tolerance: 0 for the ricochet modifier with the "ricochet" message, 0.5 and 1 + 25/55 at 1e-4, 4 and 8 at 1e-4. "AP_Crush" and "AP_Angle_90" are still asserted on the return of `hit`. Nothing is loosened; only the way the damage object is built and read changes.

`strike` cannot return the string from `hit`, because it returns the damage. Where the result string matters I keep calling `hit` directly with a proxy I build myself. That applies to the square-on case on each flank and to the crush case.

I considered a parameterised test over facings instead of helpers. The file uses plain `@Test` methods throughout, though, and a handful of explicit lines reads closer to the existing style than a new annotation setup. I also considered folding the mirrored checks into the existing test. It already covers the square-on bonus, the stats isolation, the ricochet, the crush and the HE/shield pass-through, so separate tests make it clear which direction broke if one fails.

The first new test stays on the right flank. It asserts the mirrored facings outright: 268 ricochets to a modifier of 0, 250 gives 0.5, and 220 gives 1 + 25/55. It then loops over offsets of 88, 70 and 40 and requires 180 − offset and 180 + offset to agree on both hit strength and damage modifier. The explicit values catch a mirror that is wrong in the same way on both sides. The loop catches any asymmetry between the two sides at those three offsets.

The test ends by asserting again that the firing ship's hit-strength bonus is unmodified. The existing test already promises that the bonus goes on the hit's own stats. After six or more strikes it is worth knowing nothing leaked back into the shared stats, since every proxy is made from `ship.getMutableStats()`.

The second new test uses `left` at (−98, 2000), where the surface faces 180 and a shell facing 0 is square on. It fires the 510mm AP shell at facing 0 and expects "AP_Angle_90", ×4 hit strength and a 1.25 modifier, as on the right. It then pairs facings around 0:
- 88 and 272 ricochet.
- 70 and 290 give 0.5.
- 40 and 320 give 1 + 25/55.

Those pairs are the wrap-around case. Facing 272 is only 88° from 0, but a plain difference gives 272. A listener that forgets to normalise would treat it as nearly head-on, and this test would catch that. Under the present lines nothing makes an AP hit with a facing above 180 or at the left flank, so such a mistake goes unnoticed. Under the new lines 272 must give a modifier of 0.

I deliberately leave the crush case out of the new tests. The existing test lowers armour at grid cell (15, 9) to reach the crush, and that cell probably sits under the right-hand point. I don't want to guess which cell lies under (−98, 2000). The new tests run in their own `@BeforeEach` setup, so the enemy's armour is fresh there. An unlowered cell is probably what keeps these hits in the angle bands rather than crushing through, which the existing shallow and steep cases already rely on at the right flank.

I do repeat the HE pass-through on the left flank: `hit` with "460mm_HE" at facing 0 must return null. That mirrors the existing right-flank check and guards against an HE shortcut that happens to depend on the side.

Two example inputs show the difference.
- Right flank, facing 268: today nothing asserts anything about it. With the new test, `strike("460mm_AP", 268f, side)` must leave a modifier of 0, the same as 92 does.
- Left flank, facing 0 with "510mm_AP": today it is never exercised. With the new test it must return "AP_Angle_90", `hitStrength` must be 4 within 1e-4, and the modifier must be 1.25 within 1e-6, the same values facing 180 gives at `side`.

No production code changes. The helpers are package-private test methods. `hit` keeps its signature, so nothing else that might use it is affected.

@@ -100,6 +100,17 @@
         return new AF_CombatListener().modifyDamageDealt(shell, enemy, damage, point, false);
     }
 
+    // Builds a fresh damage object on the firing ship's stats, hits the enemy with it and returns it.
+    DamageAPI strike(String projectileId, float facing, Vector2f point) {
+        DamageAPI damage = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
+        hit(projectileId, facing, point, damage);
+        return damage;
+    }
+
+    float hitStrength(DamageAPI damage) {
+        return damage.getStats().getHitStrengthBonus().computeEffective(1f);
+    }
+
     @Test
     void apShellsPenetrateByArmourAndAngle() {
         // A point 98 to the side of the enemy's centre, so the shell facing sets the impact angle.
@@ -107,33 +118,68 @@
         DamageAPI square = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
         // Facing 180 strikes square on: hit strength ×4 and damage ×1.25.
         assertEquals("AP_Angle_90", hit("510mm_AP", 180f, side, square));
-        assertEquals(4f, square.getStats().getHitStrengthBonus().computeEffective(1f), 1e-4);
+        assertEquals(4f, hitStrength(square), 1e-4);
         assertEquals(1.25f, square.getModifier().getModifiedValue(), 1e-6);
         // The bonus goes on the hit's own stats; the firing ship's stats stay unmodified.
         assertTrue(ship.getMutableStats().getHitStrengthBonus().isUnmodified(), "the hit's own hit strength");
 
-        DamageAPI graze = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
         // Facing 92 only grazes and ricochets for zero damage; 110 gives ×0.5 hit strength and 140
         // gives 1 + 25/55.
-        hit("460mm_AP", 92f, side, graze);
-        assertEquals(0f, graze.getModifier().getModifiedValue(), "ricochet");
-        DamageAPI shallow = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
-        hit("460mm_AP", 110f, side, shallow);
-        assertEquals(0.5f, shallow.getStats().getHitStrengthBonus().computeEffective(1f), 1e-4);
-        DamageAPI steep = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
-        hit("460mm_AP", 140f, side, steep);
-        assertEquals(1f + 25f / 55f, steep.getStats().getHitStrengthBonus().computeEffective(1f), 1e-4);
+        assertEquals(0f, strike("460mm_AP", 92f, side).getModifier().getModifiedValue(), "ricochet");
+        assertEquals(0.5f, hitStrength(strike("460mm_AP", 110f, side)), 1e-4);
+        assertEquals(1f + 25f / 55f, hitStrength(strike("460mm_AP", 140f, side)), 1e-4);
 
         // With the struck cell down to 20 armour, the shell crushes through with ×8 hit strength.
         enemy.getArmorGrid().setArmorValue(15, 9, 20f);
         DamageAPI crush = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
         assertEquals("AP_Crush", hit("460mm_AP", 110f, side, crush));
-        assertEquals(8f, crush.getStats().getHitStrengthBonus().computeEffective(1f), 1e-4);
+        assertEquals(8f, hitStrength(crush), 1e-4);
 
         // HE shells and shield hits are left unchanged.
         assertNull(hit("460mm_HE", 180f, side, Proxies.make(DamageAPI.class)));
         assertNull(new AF_CombatListener().modifyDamageDealt(Proxies.make(DamagingProjectileAPI.class, "ProjectileSpecId", "510mm_AP"),
                 enemy, Proxies.make(DamageAPI.class), side, true));
+    }
+
+    @Test
+    void apShellsMirrorAboutTheSquareOnFacing() {
+        // At the point 98 to the right of the enemy's centre, facing 180 is square on, so facings
+        // the same distance either side of 180 meet the armour at the same angle.
+        Vector2f side = new Vector2f(98, 2000);
+        assertEquals(0f, strike("460mm_AP", 268f, side).getModifier().getModifiedValue(), "ricochet from the other side");
+        assertEquals(0.5f, hitStrength(strike("460mm_AP", 250f, side)), 1e-4);
+        assertEquals(1f + 25f / 55f, hitStrength(strike("460mm_AP", 220f, side)), 1e-4);
+        for (float offset : new float[] {88f, 70f, 40f}) {
+            DamageAPI below = strike("460mm_AP", 180f - offset, side);
+            DamageAPI above = strike("460mm_AP", 180f + offset, side);
+            assertEquals(hitStrength(below), hitStrength(above), 1e-4, "hit strength ±" + offset);
+            assertEquals(below.getModifier().getModifiedValue(), above.getModifier().getModifiedValue(), 1e-6, "damage ±" + offset);
+        }
+        // However many hits are made, the firing ship's stats stay unmodified.
+        assertTrue(ship.getMutableStats().getHitStrengthBonus().isUnmodified(), "the hits' own hit strength");
+    }
+
+    @Test
+    void apShellsStrikeTheOtherFlankTheSameWay() {
+        // At the point 98 to the left of the enemy's centre, facing 0 is square on: hit strength ×4
+        // and damage ×1.25, as on the right flank.
+        Vector2f left = new Vector2f(-98, 2000);
+        DamageAPI square = Proxies.make(DamageAPI.class, "Stats", ship.getMutableStats());
+        assertEquals("AP_Angle_90", hit("510mm_AP", 0f, left, square));
+        assertEquals(4f, hitStrength(square), 1e-4);
+        assertEquals(1.25f, square.getModifier().getModifiedValue(), 1e-6);
+
+        // The same angle bands hold on both sides of 0, across the wrap at 360: 88 off ricochets,
+        // 70 off gives ×0.5 and 40 off gives 1 + 25/55.
+        assertEquals(0f, strike("460mm_AP", 88f, left).getModifier().getModifiedValue(), "ricochet");
+        assertEquals(0f, strike("460mm_AP", 272f, left).getModifier().getModifiedValue(), "ricochet across 360");
+        assertEquals(0.5f, hitStrength(strike("460mm_AP", 70f, left)), 1e-4);
+        assertEquals(0.5f, hitStrength(strike("460mm_AP", 290f, left)), 1e-4);
+        assertEquals(1f + 25f / 55f, hitStrength(strike("460mm_AP", 40f, left)), 1e-4);
+        assertEquals(1f + 25f / 55f, hitStrength(strike("460mm_AP", 320f, left)), 1e-4);
+
+        // HE shells are left unchanged on this flank too.
+        assertNull(hit("460mm_HE", 0f, left, Proxies.make(DamageAPI.class)));
     }
 
     @Test
